`PermissionRequestCallback` repeats almost the same code once per permission kind.

In `onDismissAsk`, the three branches run identical logic: the rationale check, the grant check, the dialog in Chinese or English, and the forwarding to `next`. Only three things differ between them:
- the permission whose grant state is checked,
- the notice text,
- the `DeviceInfo` request that shows the dialog.

`onPermissionsAccess` and `onPermissionsDismiss` go further: their three branches are character-for-character the same.

A change to the shared flow must be made three times today, and the per-kind differences are hard to see. Please make the class state what each kind varies in one place and run the flow once. Behaviour must stay exactly the same for every kind.

Today `onDismissAsk` switches on `kind` and repeats the same sequence in each of three branches:
- ask `activity.shouldShowRequestPermissionRationale(permission)`;
- if that is false, check a permission with `PermissionChecker.checkSelfPermission`;
- if it is not granted, load a notice string and pick a `PermissionRequest` from `DeviceInfo`;
- call `showPermissionDialog` or `showPermissionDialogEn` depending on `DeviceInfo.isChineseLanguage()`;
- finally forward to `next.onDismissAsk` when `next` is non-null.

After the switch the method returns true for every kind.

Across the branches only three values change. Kind 0 checks "android.permission.RECORD_AUDIO", uses `R.string.permission_mic_notice` and `DeviceInfo.recorderRequest`. Kind 1 checks "android.permission.READ_MEDIA_AUDIO", uses `R.string.permission_video_notice` and `DeviceInfo.audioRequest`. The default branch checks the `permission` field itself, uses `R.string.permission_storage_notice` and `DeviceInfo.storageRequest`.

Within each branch the language split duplicates itself again. Both arms read the same request into a local and differ only in which show method they call.

`onPermissionsAccess` and `onPermissionsDismiss` are worse. Their three branches are identical: call `super`, then forward to `next` if present. The switch there decides nothing. It is only a place where a future per-kind tweak could slip in unnoticed.

The cause is plain. The per-kind data is mixed into the control flow instead of being separated from it. Anyone who wants to change, say, how the next callback is invoked has to do it three times in `onDismissAsk` and three times in each of the other two methods.

I want each kind's variation stated once, as data, and the flow written once. I add three small private methods at the end of the class, each a switch expression on `kind`:
- `checkedPermission()` returns the permission whose grant state is tested;
- `noticeMessage()` returns the string resource id;
- `noticeRequest()` returns the `PermissionRequest` from `DeviceInfo`.

They use the arrow `switch` syntax the file already uses, so no new language level is involved. They are private, so no caller depends on them. The public fields and the constructor stay as they are.

I consider a single table instead, for example an array or a small holder object indexed by kind. That would force a bounds check or a mapping step for the "any other value" default, since `kind` can be any int. Three switch expressions with a `default ->` arm mirror the existing semantics exactly and stay readable.

I also consider resolving the three values once in the constructor and storing them in fields. But `DeviceInfo.recorderRequest` and the other requests are static fields read at dismissal time today. Capturing them earlier could change which instance is used if `DeviceInfo` assigns them later, so I keep the lookup lazy.

With those helpers, `onDismissAsk` becomes one path:
- the rationale check on `permission` (unchanged for every kind);
- the grant check on `checkedPermission()`;
- the message from `activity.getString(noticeMessage())` and the request from `noticeRequest()`;
- one `if` on `isChineseLanguage()` choosing between the two show methods on the same request;
- the forwarding to `next`, then `return true`.

`onPermissionsAccess` and `onPermissionsDismiss` collapse to the `super` call followed by the null-guarded forward.

There are two small reorderings to verify. First, in kind 0 the message string is fetched at the top of the branch, before the rationale check. Now it is fetched only when a dialog is about to be shown. `getString` has no side effects the callback relies on, so only an unused resource lookup disappears. Second, the `DeviceInfo` request field is now read just before the language check instead of inside each arm. A static field read has no effect on `isChineseLanguage()`, so the dialog still comes from the same object.

I deliberately keep the oddities the code encodes, because changing them is not this task:
- kind 0 and kind 1 check a fixed permission string rather than `permission`;
- kind 1 pairs the media audio check with the video notice text;
- the rationale check uses `permission` in every kind.

The comments that explain these move next to the helper cases where each value now lives. The existing comments about the rationale, about ignoring `next`'s return value and about the unconditional `return true` stay with the single flow. They remain true.

Here are two example inputs:
1. `kind` 0, `permission` "android.permission.RECORD_AUDIO", no rationale, microphone not granted, Chinese locale. The present code shows `DeviceInfo.recorderRequest.showPermissionDialog` with the mic notice, calls `next.onDismissAsk`, and returns true. The new code reaches the same call, since `checkedPermission()` yields "android.permission.RECORD_AUDIO", `noticeMessage()` yields `R.string.permission_mic_notice` and `noticeRequest()` yields `DeviceInfo.recorderRequest`. It then forwards and returns true.
2. `kind` 5, `permission` "android.permission.WRITE_EXTERNAL_STORAGE", already granted. Both versions skip the dialog because the grant check on `permission` passes, forward to `next`, and return true.

Edge cases: `next` null still means no forwarding in all three methods, and `onDismissAsk` still returns true. Negative or large `kind` values still fall into the default arm in all three helpers, so they keep the storage behaviour. Nothing outside this class needs to change, because the public surface is identical.

A test should pin down the per-kind triple, meaning the checked permission, message resource and request for 0, 1 and some other value, plus the language switch between `showPermissionDialog` and `showPermissionDialogEn`. It should also check that `next` receives each of the three callbacks exactly once regardless of kind.

@@ -46,71 +46,24 @@
 
     @Override
     public boolean onDismissAsk(int requestCode, List<String> deniedList) {
-        switch (kind) {
-            case 0 -> {
-                String message = activity.getString(R.string.permission_mic_notice);
-                // shouldShowRequestPermissionRationale is false when the system will not explain
-                // the permission again, so the app shows its own notice instead.
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    // Checks RECORD_AUDIO whatever permission was passed, so the notice appears
-                    // only while the microphone is still not granted.
-                    if (PermissionChecker.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PermissionChecker.PERMISSION_GRANTED) {
-                        if (DeviceInfo.isChineseLanguage()) {
-                            PermissionRequest request = DeviceInfo.recorderRequest;
-                            request.showPermissionDialog(activity, new String[]{message});
-                        } else {
-                            PermissionRequest request = DeviceInfo.recorderRequest;
-                            request.showPermissionDialogEn(activity, new String[]{message});
-                        }
-                    }
-                }
-
-                if (next != null) {
-                    // The next callback's return value is ignored; this method always answers true
-                    // at the end.
-                    next.onDismissAsk(requestCode, deniedList);
+        // shouldShowRequestPermissionRationale is false when the system will not explain
+        // the permission again, so the app shows its own notice instead.
+        if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            if (PermissionChecker.checkSelfPermission(activity, checkedPermission()) != PermissionChecker.PERMISSION_GRANTED) {
+                String message = activity.getString(noticeMessage());
+                PermissionRequest request = noticeRequest();
+                if (DeviceInfo.isChineseLanguage()) {
+                    request.showPermissionDialog(activity, new String[]{message});
+                } else {
+                    request.showPermissionDialogEn(activity, new String[]{message});
                 }
             }
-            case 1 -> {
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    // Checks READ_MEDIA_AUDIO but shows the video notice text through
-                    // DeviceInfo.audioRequest.
-                    if (PermissionChecker.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") != PermissionChecker.PERMISSION_GRANTED) {
-                        String message = activity.getString(R.string.permission_video_notice);
-                        if (DeviceInfo.isChineseLanguage()) {
-                            PermissionRequest request = DeviceInfo.audioRequest;
-                            request.showPermissionDialog(activity, new String[]{message});
-                        } else {
-                            PermissionRequest request = DeviceInfo.audioRequest;
-                            request.showPermissionDialogEn(activity, new String[]{message});
-                        }
-                    }
-                }
+        }
 
-                if (next != null) {
-                    next.onDismissAsk(requestCode, deniedList);
-                }
-            }
-            default -> {
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    // The default kind shows the storage notice and checks the requested
-                    // permission.
-                    if (PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                        String message = activity.getString(R.string.permission_storage_notice);
-                        if (DeviceInfo.isChineseLanguage()) {
-                            PermissionRequest request = DeviceInfo.storageRequest;
-                            request.showPermissionDialog(activity, new String[]{message});
-                        } else {
-                            PermissionRequest request = DeviceInfo.storageRequest;
-                            request.showPermissionDialogEn(activity, new String[]{message});
-                        }
-                    }
-                }
-
-                if (next != null) {
-                    next.onDismissAsk(requestCode, deniedList);
-                }
-            }
+        if (next != null) {
+            // The next callback's return value is ignored; this method always answers true
+            // at the end.
+            next.onDismissAsk(requestCode, deniedList);
         }
 
         // Returned for every kind, whether or not a notice was shown or a next callback ran.
@@ -119,50 +72,50 @@
 
     @Override
     public void onPermissionsAccess(int requestCode) {
-        switch (kind) {
-            case 0 -> {
-                super.onPermissionsAccess(requestCode);
-                if (next != null) {
-                    next.onPermissionsAccess(requestCode);
-                }
-            }
-            case 1 -> {
-                super.onPermissionsAccess(requestCode);
-                if (next != null) {
-                    next.onPermissionsAccess(requestCode);
-                }
-            }
-            default -> {
-                super.onPermissionsAccess(requestCode);
-                if (next != null) {
-                    next.onPermissionsAccess(requestCode);
-                }
-            }
+        super.onPermissionsAccess(requestCode);
+        if (next != null) {
+            next.onPermissionsAccess(requestCode);
         }
-
     }
 
     @Override
     public void onPermissionsDismiss(int requestCode, List<String> deniedList) {
-        switch (kind) {
-            case 0 -> {
-                super.onPermissionsDismiss(requestCode, deniedList);
-                if (next != null) {
-                    next.onPermissionsDismiss(requestCode, deniedList);
-                }
-            }
-            case 1 -> {
-                super.onPermissionsDismiss(requestCode, deniedList);
-                if (next != null) {
-                    next.onPermissionsDismiss(requestCode, deniedList);
-                }
-            }
-            default -> {
-                super.onPermissionsDismiss(requestCode, deniedList);
-                if (next != null) {
-                    next.onPermissionsDismiss(requestCode, deniedList);
-                }
-            }
+        super.onPermissionsDismiss(requestCode, deniedList);
+        if (next != null) {
+            next.onPermissionsDismiss(requestCode, deniedList);
         }
     }
+
+    /** Permission whose grant state decides whether the notice is shown. */
+    private String checkedPermission() {
+        return switch (kind) {
+            // Checks RECORD_AUDIO whatever permission was passed, so the notice appears
+            // only while the microphone is still not granted.
+            case 0 -> "android.permission.RECORD_AUDIO";
+            // Checks READ_MEDIA_AUDIO but shows the video notice text through
+            // DeviceInfo.audioRequest.
+            case 1 -> "android.permission.READ_MEDIA_AUDIO";
+            // The default kind checks the requested permission.
+            default -> permission;
+        };
+    }
+
+    /** String resource shown in the notice dialog. */
+    private int noticeMessage() {
+        return switch (kind) {
+            case 0 -> R.string.permission_mic_notice;
+            case 1 -> R.string.permission_video_notice;
+            // The default kind shows the storage notice.
+            default -> R.string.permission_storage_notice;
+        };
+    }
+
+    /** Request from DeviceInfo that shows the notice dialog. */
+    private PermissionRequest noticeRequest() {
+        return switch (kind) {
+            case 0 -> DeviceInfo.recorderRequest;
+            case 1 -> DeviceInfo.audioRequest;
+            default -> DeviceInfo.storageRequest;
+        };
+    }
 }
